The category adapter repeats itself in several places, which makes it hard to change safely. The mapping from view type to layout sits in an if/else chain that must stay in step with the view-type enum. Every link to the mobile site rebuilds the same base URL prefix. The two path-walking methods duplicate the same traversal of the selection path. setData guards its reset with a comparison that is always true. I want one place that defines each of these facts, with no change to what rows show, where clicks lead, or what callers of the adapter get back.

The adapter states the same few facts several times over. The clearest case is the view type. getItemViewType turns a row's name into an ordinal of ViewType. onCreateViewHolder then turns that ordinal back into a layout with a chain of comparisons. Its final else quietly absorbs everything that is not CATEGORY or GIFTCARD. The enum and the chain must agree, and nothing enforces that. If someone adds a fourth type, it silently gets the essentials layout.

I want the enum to own its layout. Each constant carries its layout resource id: CATEGORY gets layout_category, GIFTCARD gets layout_category_gift_card, and ESSENTIALS gets layout_category_essentials. onCreateViewHolder then looks up ViewType.values()[viewType] and inflates that constant's layout. There are only three constants, and the old final else covered exactly the one remaining value. So a viewType of 1 still inflates the gift card layout, and a viewType of 2 still inflates the essentials one. The enum's doc comment says only the ordinal is used. That stops being true, so I am rewriting it.

I considered a switch statement instead. That would keep the two structures separate and only reshape the chain, which misses the point. I also considered giving the mobile, insurance and view-all rows their own enum constants. That would shift ordinals and spread name checks further. Those rows share the plain category layout, and their differences are all about click handling, so they stay inside the CATEGORY branch.

Next is the name-to-type decision. getItemViewType calls currentData.get(position).name twice, and each row is classified by text equality against giftCardsName and catchEssentialsName. I am moving that into a small private helper that takes a CategoryViewModel and returns a ViewType. getItemViewType then returns that helper's result as an ordinal. The comparisons and their order stay exactly as they are, so a row named like the gift card entry still wins before the essentials check.

onBindViewHolder calls getItemViewType(position) once for the first branch and again for the else-if. Each call walks the selection path through getCurrentData. I am computing the ViewType once and comparing enum constants directly. The comparisons use position, as they do now. The data lookup inside the CATEGORY branch keeps using adapterPosition, as it does now. I am not touching that mismatch, because this is a refactor.

The three mobile links each spell out Definitions.getMobileHomeUrl() plus a path. A private static helper that prefixes a path with the mobile home URL removes that repetition. The timing matters here. Today the base URL and, for view-all, getCurrentUrl() are read when the row is clicked, not when it is bound, because they sit inside the lambdas. I call the helper inside the same lambdas, so that timing does not move. For example, with slugs women then tops on the path, view-all still resolves to the mobile home URL followed by /shop/women/tops. It does so at click time, exactly as before.

I thought about a helper that builds a whole click listener from a position and a URL. That would force the URL to be computed at bind time, which would change when getCurrentUrl is read. The insurance link is also absolute and external, so it does not take the mobile prefix. Prefixing inside the lambdas is the smaller and safer move.

getCurrentData and getCurrentUrl both walk selectedList from the root with the same loop. The second one also appends slugs. I am factoring the walk into a private method that returns the entries chosen at each step. For path [2, 0] it returns data[2] and then data[2].categories[0]. getCurrentData becomes data when that list is empty, and otherwise the categories of the last chosen entry, which is data[2].categories[0].categories, the same as today. getCurrentUrl joins "/" and each chosen slug, giving "" at the top level and /women/tops two levels down, again the same.

The failure cases line up with the old ones. If an intermediate entry has null categories, the next get throws a NullPointerException, as before. If only the last chosen entry has null categories, getCurrentData returns null, and getCurrentUrl still succeeds because the null level is never indexed. The out-of-range index behaviour is also unchanged. getCurrentData, getCurrentUrl and selectedList keep their public signatures. The activity reads the current level and URL through these methods, and a test iterates getCurrentData, so those results must stay identical.

setData builds newData as a fresh ArrayList, then compares it by reference against getCurrentData(). A new list can never be the same object as an existing one, so the condition is always true and the body always runs. The getCurrentData() call only walks the old path over the old data for nothing. selectedList is public and only the top-level list is copied, so that walk can still throw on a bad path, and then the reset never runs. I am dropping the comparison and running the reset unconditionally: clear the path, store the sorted copy, append the fixed entries, and post notifyDataSetChanged to the main looper. The doc comment already describes exactly that, so it stays accurate.

Nothing outside this class needs to change. addStaticCategories, goBack and the listener interface are untouched. The fixed entries still end the top-level list in the same order. Clicks still pass the bind-time adapterPosition and the same external flags: true only for insurance, false elsewhere.

A test should pin down a few things. First, getCurrentData and getCurrentUrl for an empty path, a one-step path and a two-step path. Second, that getItemViewType still returns 1 for the gift card row and 2 for the essentials row, and that each inflates the matching layout. Third, that view-all reports the shop URL for the path current at click time. Last, that calling setData after descending resets the path to the top level, with the four fixed entries last.

@@ -69,34 +69,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View view;
-        // The view type picks one of three layouts; mobile, insurance and view-all rows all share
+        // The view type carries its own layout; mobile, insurance and view-all rows all share
         // the plain category layout.
-        if (viewType == ViewType.CATEGORY.ordinal()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_category, parent, false);
-        } else if (viewType == ViewType.GIFTCARD.ordinal())  {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_category_gift_card, parent, false);
-        } else  {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_category_essentials, parent, false);
-        }
+        final ViewType type = ViewType.values()[viewType];
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(type.layoutId, parent, false);
 
         return new CategoryAdapter.ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<CategoryViewModel> currentData = getCurrentData();
         // Looks the row up in the level currently open, so the same position can map to a
         // different type after the path changes.
-        if ((currentData.get(position).name).equals(giftCardsName)) {
-            return ViewType.GIFTCARD.ordinal();
-        } else if ((currentData.get(position).name).equals(catchEssentialsName)) {
-            return ViewType.ESSENTIALS.ordinal();
+        return viewTypeOf(getCurrentData().get(position)).ordinal();
+    }
+
+    /**
+     * Classifies a row by comparing its name to the fixed entry names.
+     */
+    private ViewType viewTypeOf(final CategoryViewModel model) {
+        if (model.name.equals(giftCardsName)) {
+            return ViewType.GIFTCARD;
+        } else if (model.name.equals(catchEssentialsName)) {
+            return ViewType.ESSENTIALS;
         } else {
-            return ViewType.CATEGORY.ordinal();
+            return ViewType.CATEGORY;
         }
     }
 
@@ -106,8 +104,9 @@
         // Captured once per bind and used in the click lambdas below, so a click reports the
         // position the row had when it was bound.
         int adapterPosition = viewHolder.getAdapterPosition();
-
-        if (getItemViewType(position) == ViewType.CATEGORY.ordinal()) {
+        final ViewType type = viewTypeOf(getCurrentData().get(position));
+
+        if (type == ViewType.CATEGORY) {
             CategoryViewModel category = getCurrentData().get(adapterPosition);
             TextView textView = itemView.findViewById(R.id.name);
             ImageView iconView = itemView.findViewById(R.id.icon);
@@ -124,8 +123,7 @@
                 iconView.setImageResource(R.drawable.ic_mobile);
                 iconView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(v -> {
-                    final String url = Definitions.getMobileHomeUrl()
-                            + "/event/catch-connect-mobile-phone-plans-88137";
+                    final String url = mobileUrl("/event/catch-connect-mobile-phone-plans-88137");
                     this.listener.onCategoryClick(adapterPosition, url, false);
                 });
             }else if (textView.getText().equals(viewAllName)) {
@@ -133,9 +131,7 @@
                 // women then tops, the URL is the mobile home URL followed by /shop/women/tops.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 itemView.setOnClickListener(v -> {
-                    final String url = Definitions.getMobileHomeUrl()
-                            + "/shop"
-                            + getCurrentUrl();
+                    final String url = mobileUrl("/shop" + getCurrentUrl());
 
                     this.listener.onCategoryClick(adapterPosition, url, false);
                 });
@@ -155,10 +151,9 @@
                 });
             }
 
-        } else if (getItemViewType(position) == ViewType.GIFTCARD.ordinal()) {
+        } else if (type == ViewType.GIFTCARD) {
             itemView.setOnClickListener(v -> {
-                final String url = Definitions.getMobileHomeUrl()
-                        + "/product/personalised-egift-card-2";
+                final String url = mobileUrl("/product/personalised-egift-card-2");
                 this.listener.onCategoryClick(adapterPosition, url, false);
             });
         } else {
@@ -177,27 +172,45 @@
     }
 
     /**
-     * Follows each index of selectedList down one level; for example, path [2, 0] returns
-     * data[2].categories[0].categories.
+     * Prefixes a path with the mobile home URL. Called inside click handlers so the base URL is
+     * read when the row is clicked, not when it is bound.
+     */
+    private static String mobileUrl(final String path) {
+        return Definitions.getMobileHomeUrl() + path;
+    }
+
+    /**
+     * Follows selectedList from the root and returns the entry chosen at each step; for example,
+     * path [2, 0] returns data[2] and then data[2].categories[0]. Empty at the top level.
+     */
+    private List<CategoryViewModel> getSelectedPath() {
+        final List<CategoryViewModel> path = new ArrayList<>();
+        List<CategoryViewModel> level = this.data;
+        for (Integer i : this.selectedList) {
+            final CategoryViewModel chosen = level.get(i);
+            path.add(chosen);
+            level = getData(chosen);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the children of the last entry on the selection path; for example, path [2, 0]
+     * returns data[2].categories[0].categories.
      */
     public List<CategoryViewModel> getCurrentData() {
-        List<CategoryViewModel> data = this.data;
-        for (Integer i : this.selectedList) {
-            data = getData(data.get(i));
-        }
-        return data;
-    }
-
-    /**
-     * Walks the same path as getCurrentData but collects each chosen entry's slug. The result is
-     * an empty string at the top level and, for example, /women/tops two levels down.
+        final List<CategoryViewModel> path = getSelectedPath();
+        return path.isEmpty() ? this.data : getData(path.get(path.size() - 1));
+    }
+
+    /**
+     * Joins the slugs of the entries on the selection path. The result is an empty string at the
+     * top level and, for example, /women/tops two levels down.
      */
     public String getCurrentUrl() {
-        List<CategoryViewModel> data = this.data;
         StringBuilder url = new StringBuilder();
-        for (Integer i : this.selectedList) {
-            url.append("/").append(data.get(i).slug);
-            data = getData(data.get(i));
+        for (CategoryViewModel model : getSelectedPath()) {
+            url.append("/").append(model.slug);
         }
         return url.toString();
     }
@@ -213,13 +226,10 @@
 
         Collections.sort(newData, (o1, o2) -> o1.ordinal - o2.ordinal);
 
-        final List<CategoryViewModel> currentData = getCurrentData();
-        if (newData != currentData) {
-            this.selectedList.clear();
-            this.data = newData;
-            addStaticCategories();
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
-        }
+        this.selectedList.clear();
+        this.data = newData;
+        addStaticCategories();
+        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
     }
 
     /**
@@ -263,9 +273,18 @@
     }
 
     /**
-     * Only the ordinal is used, as the RecyclerView view-type integer.
+     * The ordinal is the RecyclerView view-type integer, and each type names the layout its rows
+     * are inflated from.
      */
     private enum  ViewType {
-        CATEGORY, GIFTCARD, ESSENTIALS
+        CATEGORY(R.layout.layout_category),
+        GIFTCARD(R.layout.layout_category_gift_card),
+        ESSENTIALS(R.layout.layout_category_essentials);
+
+        final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
